The servlet always routes posted messages under one hard-coded channel name, so a deployment that needs another channel must change code. Let each servlet declaration set the name through a "channelName" init parameter, keeping today's name when the parameter is absent or blank.

At present doPost hands serviceLocator.invoke a string literal as its second argument, between the request document and the submissionKey. That literal is the channel name, and the comment at the top of the class describes it as fixed. The locator bean comes from the Spring context and can be configured there, but the name sent to it cannot. Registering the servlet a second time, for instance for a trial channel, therefore still routes under the same name.

A servlet init parameter fits because the choice belongs to one declaration of the servlet: two mappings in the same web application can carry different names. Taking the name from a request header, as the subscription key is, would let each sender pick the channel, which is a different feature. A further Spring bean would be shared by every servlet using that context. I read the parameter through a small getChannelName helper at the moment of the call, so no new field is needed and the class comment about keeping no state stays true.

With no parameter configured, getInitParameter returns null and the helper returns the same literal that is passed now. With channelName set to " PARTNER_TEST ", the present line ignores it and sends the fixed name, while the new one sends "PARTNER_TEST". An empty or all-space value counts as not set, because a blank channel name is more likely an unfinished descriptor than a real choice, and trimming covers line breaks around the value in a descriptor.

The transformer bean is still looked up by its fixed name after the call, so another channel shares the same outbound transformation. Whether the locator knows a given name still has to be checked in its own configuration. The class comment has to mention the parameter. A test should pin the name reaching invoke for three cases: parameter absent, parameter blank, and parameter set with surrounding spaces.

@@ -1,7 +1,8 @@
 /*
  * Accepts ACORD XML posted to the form parameter "channel_acord_xml", wraps it in a channel
- * request document, and passes it with the channel name "IVANS" and the "subscriptionKey" header
- * to the "channelServiceLocator" bean from the Spring web context. The reply goes through the
+ * request document, and passes it with the channel name ("IVANS" unless the "channelName" init
+ * parameter sets another) and the "subscriptionKey" header to the "channelServiceLocator" bean
+ * from the Spring web context. The reply goes through the
  * "ivansOutBoundTransformer" bean, and its ACORD data is written back as XML text. Both beans are
  * looked up on every request, so the servlet keeps no state of its own. GET only logs the request
  * and writes a fixed message.
@@ -77,7 +78,7 @@
             String submissionKey = getSubscriptionKeyFromHeader(req);
             //get the service locator from Spring configuration and invoke a transaction using that
             IServiceLocator serviceLocator = (IServiceLocator) ctx.getBean("channelServiceLocator");
-            ChannelACORDResponseDocument response = serviceLocator.invoke(message, "IVANS", submissionKey);
+            ChannelACORDResponseDocument response = serviceLocator.invoke(message, getChannelName(), submissionKey);
             IOutBoundTransformer iat = (IOutBoundTransformer) ctx.getBean("ivansOutBoundTransformer");
             // The transformed document replaces the locator's reply, so only the transformer's
             // output reaches the client.
@@ -95,6 +96,19 @@
         }
         
 	}
+
+	/**
+	 * Gives the trimmed "channelName" init parameter, or the default name when the parameter is
+	 * absent or blank.
+	 */
+	private String getChannelName(){
+	    String channelName = getInitParameter("channelName");
+	    if(channelName == null || channelName.trim().length() == 0){
+	        return "IVANS";
+	    }
+	    return channelName.trim();
+	}
+
 	private String getSubscriptionKeyFromHeader(HttpServletRequest req) throws Exception{
 	    return req.getHeader("subscriptionKey");
 	}
